In the meeting attachment view, the code that turns an attachment into a row of icon, name and size exists twice: once for the collapsed display of a single row and once for the full list. Any change to how a row looks, falls back on missing fields or opens its file has to be made in both places, and missing one would make a row differ before and after expanding. We want one definition of a row, used for both displays. What users see and what callers get must stay exactly as today.

The view has two overloads of addFileItemView. One takes a single MeetingAttachmentDTO and the other takes a list. Both clear mllContent, inflate oa_case_file_view_item, look up the same three child views, work out the icon, name, size, url and uri, load the icon, attach a click listener and add the row. The only thing the list version really does beyond that is loop and put a gap line between rows.

The cost is in maintenance, since the two copies agree today. Suppose someone changes the default icon or the uri fallback in one copy only. The first attachment would then be drawn one way while collapsed and another way once the full list is rendered. Nothing in the compiler would catch that, and someone who only looks at an expanded list would not notice it. The comment on the list overload already admits that it is the same row building.

The natural seam is one attachment to one view. I turn the single-item overload into createFileItemView, which takes an inflater and a dto, builds the row with its listener and returns it. It no longer clears the container or adds anything to it. Clearing, ordering and gap lines belong to the list, so they stay in the list method, which becomes the only place that changes the children of mllContent while rendering attachments.

With that in place the collapsed state needs no rendering path of its own. It is a list of one, so bindData can hand over list.subList(0, 1). I considered keeping a thin single-item overload that clears the container and adds one created row. It would work, but it would leave two places deciding how the container is emptied and filled, which is a smaller form of the same duplication.

The branch in bindData then shrinks to one boolean, collapsed, with the same condition as now: showView is true and the list has more than one element. It picks both the visibility of mTvShowAll and the list to render. The label text and click listener are set after that regardless of the outcome, as they are now. The comment there speaks of both branches, which would no longer make sense, so I reword it.

Take three attachments A, B and C with showView true. At present the condition holds, the label becomes visible, and the single overload draws A alone. Afterwards collapsed is true, the label is visible, and the list method receives a sublist holding only A. There listLen is 1, and at i equal to 0 the check i >= listLen - 1 is true, so last is true and no gap line is added. The result is again one row, and the label text still uses the size of the full list, so it shows 3.

With showView false and the same three attachments, the label is gone and the whole list is rendered both before and after. The rows come out as A, gap, B, gap, C, because last is false for indexes 0 and 1 and true for 2. The meeting detail and minutes detail screens both call bindData with false after getView, so this is the path they take, and the signature they call does not move.

Inside a row there is a smaller repetition: four times a getter is tested with Utils.isNullString and then called again for its value. I fold this into textOrDefault, which takes the text and a fallback. Icon, name and url fall back to an empty string, and uri falls back to url, so url still has to be computed first. An attachment with url "u" and no uri gives "u" for both under the present lines and under the new ones. Each getter is now read once instead of twice, which should make no difference for a plain data object.

The size expression stays as it is. It has its own null check and goes through intValue(), and its fallback is a number, so it does not fit a helper for strings. The truncation to int range is a matter of results, not of duplication, and changing it here would mix a behaviour change into work that promises none. The existing comment about it remains accurate.

The inflater is currently fetched from mContext on every pass of the loop. Since the row builder takes it as a parameter and addGapLine wants it as well, I fetch it once before the loop and pass the same one to both. The row is still inflated against mllContent with attachToRoot false, so its layout parameters are resolved as they are now, and the listener is still attached before the row goes into the container.

The sublist deserves a thought because it is a view backed by the original list, not a copy. It is read immediately inside addFileItemView and never stored. The list kept for a later expansion must be the full one, and the narrowing is applied only to the argument for rendering. If the sublist were ever assigned to the field instead, expanding would show a single row, so that is the slip to watch for.

A test should fix the observable outcome. Binding three attachments with true should leave one child row and a visible label, and clicking the label should hide it and give three rows in order. One attachment with true, or three with false, should give every row and no label. Binding twice should replace rows instead of stacking them. A row with missing fields should show an empty name and pass the url where the uri is absent. Comparing the first row before and after expansion would guard the point of this work.

@@ -47,15 +47,10 @@
             this.list = list;
             // For example, 3 attachments with showView true give one row plus the label "显示全部（3）".
             // A single attachment, or showView false, gives every row and no label.
-            if(showView && list.size() > 1){
-                mTvShowAll.setVisibility(View.VISIBLE);
-                addFileItemView(list.get(0));
-            }else{
-                mTvShowAll.setVisibility(View.GONE);
-                addFileItemView(list);
-            }
-            // The label text and click listener are set in both branches, even when the label is
-            // hidden.
+            boolean collapsed = showView && list.size() > 1;
+            mTvShowAll.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            addFileItemView(collapsed ? list.subList(0, 1) : list);
+            // The label text and click listener are always set, even when the label is hidden.
             mTvShowAll.setText(String.format("显示全部（%1$d）", list.size()));
             mTvShowAll.setOnClickListener(mildClickListener);
         }
@@ -82,25 +77,24 @@
         }
     };
 
-    private void addFileItemView(MeetingAttachmentDTO dto){
-        // Clearing first means repeated binding replaces the rows instead of stacking them.
-        mllContent.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+    /**
+     * Builds the row for one attachment, click listener included. The caller adds it to mllContent.
+     */
+    private View createFileItemView(LayoutInflater inflater, MeetingAttachmentDTO dto){
         View view = inflater.inflate(R.layout.oa_case_file_view_item, mllContent, false);//加载图片和文件内容的总布局
         TextView mTvFileName = (TextView) view.findViewById(R.id.tv_name);
         TextView mTvFileSize = (TextView) view.findViewById(R.id.tv_oa_case_file_size);
         NetworkImageView mImageView = (NetworkImageView) view.findViewById(R.id.niv_image);
 
         // Missing fields fall back to empty strings, and a missing size falls back to 0.
-        final String icon = Utils.isNullString(dto.getContentIconUrl()) ? "" : dto.getContentIconUrl();
-        final String fileName = Utils.isNullString(dto.getContentName()) ? "" : dto.getContentName();
+        final String icon = textOrDefault(dto.getContentIconUrl(), "");
+        final String fileName = textOrDefault(dto.getContentName(), "");
         // The size passes through intValue(), so it is truncated to int range before being widened
         // to long.
         final long size = dto.getContentSize() == null ? 0 : dto.getContentSize().intValue();
-        final String url = Utils.isNullString(dto.getContentUrl()) ? "" : dto.getContentUrl();
+        final String url = textOrDefault(dto.getContentUrl(), "");
         // When the attachment has no uri, its url is used in its place.
-        final String uri = Utils.isNullString(dto.getContentUri()) ? url : dto.getContentUri();
+        final String uri = textOrDefault(dto.getContentUri(), url);
         String fileSize = FileUtils.getReadableFileSize(size);
         mTvFileName.setText(fileName);
         mTvFileSize.setText(fileSize);
@@ -118,51 +112,32 @@
             }
         });
 
-        mllContent.addView(view);
+        return view;
     }
 
     /**
-     * Same row building as the single-item overload, repeated for every attachment in order.
+     * Shows one row per attachment, in order. Clearing first means repeated binding replaces the
+     * rows instead of stacking them.
      */
     private void addFileItemView(List<MeetingAttachmentDTO> list){
         mllContent.removeAllViews();
         int listLen = list.size();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i=0; i<listLen; i++){
-            final MeetingAttachmentDTO dto = list.get(i);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View view = inflater.inflate(R.layout.oa_case_file_view_item, mllContent, false);//加载图片和文件内容的总布局
-            TextView mTvFileName = (TextView) view.findViewById(R.id.tv_name);
-            TextView mTvFileSize = (TextView) view.findViewById(R.id.tv_oa_case_file_size);
-            NetworkImageView mImageView = (NetworkImageView) view.findViewById(R.id.niv_image);
-
-            final String icon = Utils.isNullString(dto.getContentIconUrl()) ? "" : dto.getContentIconUrl();
-            final String fileName = Utils.isNullString(dto.getContentName()) ? "" : dto.getContentName();
-            final long size = dto.getContentSize() == null ? 0 : dto.getContentSize().intValue();
-            final String url = Utils.isNullString(dto.getContentUrl()) ? "" : dto.getContentUrl();
-            // As in the single-row overload, the uri falls back to the url when missing.
-            final String uri = Utils.isNullString(dto.getContentUri()) ? url : dto.getContentUri();
-            String fileSize = FileUtils.getReadableFileSize(size);
-            mTvFileName.setText(fileName);
-            mTvFileSize.setText(fileSize);
-
-            RequestManager.applyPortrait(mImageView,
-                    R.drawable.filemanagement_preview_default,
-                    icon);
-
+            mllContent.addView(createFileItemView(inflater, list.get(i)));
             // A gap line follows every row except the last, so 3 attachments give 2 gap lines.
             boolean last = i >= listLen - 1;
-            view.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    FileManagerViewerFragment.openFileByRoute(mContext, fileName, fileName, url, uri, icon, size, (byte) 1);
-                }
-            });
-
-            mllContent.addView(view);
             if(!last){
                 addGapLine(inflater, mllContent);
             }
         }
+    }
+
+    /**
+     * Returns the text itself, or the fallback when Utils.isNullString treats the text as missing.
+     */
+    private String textOrDefault(String text, String fallback){
+        return Utils.isNullString(text) ? fallback : text;
     }
 
     private View line(){
